The delayed popup dismissal after a selection is cleared (event types 2 and 8) is not handled as a single pending check. Every clearing event queues another delayed check, and storing a new rectangle never withdraws a check that is already queued. A clear, then a new selection, then another clear within the window dismisses the popup earlier than 100 ms after the latest clear, and repeated clears dismiss it several times. The wanted behaviour is at most one pending dismissal. It should be restarted by each clear and cancelled by a non-empty rectangle, so the popup stays in step with the latest selection state.

Today onSelectionEvent handles types 2 and 8 the same way. It calls bounds.setEmpty() and then handler.postDelayed(this, 100L). Types 0, 1, 5 and 6 only call bounds.set(...), and type 1 may also re-show the popup. run checks bounds.isEmpty() and, if it is true, calls dismissSelectionPopup(true) on the host. The comment above the switch says that a later event which sets bounds within 100 ms cancels the dismissal. In practice nothing is cancelled. The queued runnable stays in the Handler and simply finds bounds filled when it runs.

That works only while no second clear arrives before the queued check runs. The controller posts itself, the same Runnable instance, and never calls removeCallbacks. So every type 2 or 8 adds another entry to the queue. Each entry runs on its own schedule and checks whatever bounds holds at that moment, not the state that belonged to the clear that queued it.

Take this sequence: type 2 at t=0, type 0 with a real rectangle at t=50, type 2 again at t=80. Under the present lines two runnables are queued, one due at 100 and one due at 180. At t=100 bounds is empty again because of the second clear, so the first runnable dismisses the popup 20 ms after the latest clear instead of 100 ms after it. Then the second runnable dismisses it again at 180. A simpler case is type 2 at t=0 and type 8 at t=60. The present lines call dismissSelectionPopup(true) twice, at 100 and at 160. The intent described in the comments is one dismissal 100 ms after the last clear.

The cause is that the delayed check is treated as fire-and-forget instead of a debounced action. The fix is to keep at most one check in the queue. Every clear drops any queued check before posting a new one, so the delay always counts from the latest clearing event. Storing a non-empty rectangle drops the queued check, which makes the comment's "cancels that dismissal" actually true. With that change, the first example gives a single dismissal at t=180, and the second gives a single dismissal at t=160.

I put the two halves into two small private helpers. One stores the rectangle and cancels a pending check. The other empties bounds and restarts the delayed check. Six switch arms touch bounds, and writing removeCallbacks into each of them would repeat the same pair of calls. Each arm could then drift from the others the next time someone adds an event type. With the helpers, cases 0, 1, 5 and 6 all go through one path and cases 2 and 8 go through the other, which matches how the comment above the switch already groups them. The helpers are private, so nothing the page relies on changes: the public bounds, selecting, handler and host fields, the constructor and updatePopup keep their shapes.

I also name the delay as a private constant, because the header comment, the switch comment and the run comment all refer to the same 100 ms. The value stays 100L, so the timing of a lone clear is exactly what it is today.

I could instead keep posting freely and make run check a timestamp or a sequence number recorded at clear time. That would add state the Handler already tracks for free. Handler.removeCallbacks(Runnable) removes every queued instance of this runnable. Because the controller posts itself, a single call clears whatever is pending, and postDelayed then queues exactly one entry. Both calls run on whatever thread delivers onSelectionEvent, while run executes on the Handler's thread, the thread that built the controller. The field's comment requires only that construction happen on a thread with a Looper, but native callbacks probably arrive on that same thread, so there is no window where run slips in between the two calls.

One edge case needs care in the storing helper: whether to cancel on every stored rectangle or only on non-empty ones. The caret widening already turns left == right into a one-pixel-wide rectangle, so a collapsed caret is non-empty and cancels the check, as it should. A rectangle with left greater than right, or top greater than bottom, still comes out empty after set. Treating that as "the selection is back" would be wrong, because run would have dismissed the popup for that same state. So the helper cancels only when bounds is non-empty afterwards. An empty rectangle leaves the pending check where it is, which matches what happens today when run meets empty bounds.

I keep the isEmpty check in run even though cancellation now makes it mostly redundant. If an empty rectangle is stored while a check is pending, the check stays queued and bounds is still empty, so it dismisses. The condition no longer does real work against non-empty rectangles, but it is cheap and keeps run correct on its own terms. The comment there changes to say run fires 100 ms after the latest clear and that the guard is a safeguard.

Types 3, 4 and 7 do not touch bounds and stay as they are. In particular, type 4 after a clear still calls updatePopup(false) while a check is pending, and that check still dismisses once the delay expires, exactly as now. updatePopup keeps assigning the controller's Rect by reference to the edit state. Because the helpers mutate that same Rect object through set and setEmpty, the edit state still sees every update. Type 1 keeps its early return when selecting is false, so it still re-shows the popup at once after storing the rectangle.

Besides the code, three comments need updating. The header comment says only that clears schedule run 100 ms later; it should also say that at most one check is pending, that a new clear restarts it and that a non-empty rectangle cancels it. The switch comment should describe the restart and say that it is a non-empty rectangle that cancels. The run comment should say "the latest of types 2 or 8". Left as they are, all three would describe the old queuing.

A test should drive onSelectionEvent with a mocked or paused Looper and a host that counts dismissSelectionPopup(true) calls. Sending type 2, then type 0 with a real rectangle before 100 ms, then type 2 at t=80 should produce no dismissal at t=100 and exactly one at t=180. Sending types 2 and 8 back to back should produce one dismissal, not two. A clear followed by an inverted rectangle should still dismiss at 100 ms. A clear followed by a caret with left equal to right should not dismiss at all.

@@ -2,9 +2,10 @@
  * Turns native selection events into updates of a PuffinPage's selection popup. The constructor
  * registers with native code through N and stores itself as web-contents user data keyed by its
  * class. onSelectionEvent keeps the latest selection rectangle in bounds, re-shows the popup for
- * some event types, and for others empties bounds and schedules run 100 ms later. run dismisses
- * the popup only if bounds are still empty by then. host must be a PuffinPage before any event
- * reaches updatePopup or run.
+ * some event types, and for others empties bounds and schedules run 100 ms later. At most one
+ * such check is pending: a new clearing event restarts the delay, and a non-empty rectangle
+ * cancels it. run dismisses the popup only if bounds are still empty by then. host must be a
+ * PuffinPage before any event reaches updatePopup or run.
  */
 package com.fenvoro.citrus;
 
@@ -33,6 +34,11 @@
      * executes on that thread.
      */
     public final Handler handler;
+    /**
+     * Delay between a clearing event (types 2 and 8) and the check in run. Each clearing event
+     * restarts it.
+     */
+    private static final long DISMISS_DELAY_MS = 100L;
     public Host host;
 
     public SelectionPopupController(WebContentsHolder webContentsDelegateAndroid) {
@@ -58,22 +64,22 @@
         if (top == bottom) bottom++;
 
         // Types 0, 5 and 6 only store the rectangle. Types 2 and 8 clear it and defer the
-        // dismissal check, and a later event that sets bounds within 100 ms cancels that
-        // dismissal. Any unlisted type is ignored.
+        // dismissal check, restarting the delay if a check is already pending; a later event
+        // that stores a non-empty rectangle within 100 ms cancels that dismissal. Any unlisted
+        // type is ignored.
         switch (type) {
             case 0:
-                this.bounds.set(left, top, right, bottom);
+                this.setBounds(left, top, right, bottom);
                 break;
             case 1:
-                this.bounds.set(left, top, right, bottom);
+                this.setBounds(left, top, right, bottom);
                 if (!this.selecting) {
                     this.updatePopup(false);
                     return;
                 }
                 break;
             case 2:
-                this.bounds.setEmpty();
-                this.handler.postDelayed(this, 100L);
+                this.scheduleDismiss();
                 break;
             case 3:
                 this.selecting = true;
@@ -84,19 +90,39 @@
                 this.updatePopup(false);
                 break;
             case 5:
-                this.bounds.set(left, top, right, bottom);
+                this.setBounds(left, top, right, bottom);
                 break;
             case 6:
-                this.bounds.set(left, top, right, bottom);
+                this.setBounds(left, top, right, bottom);
                 break;
             case 7:
                 this.updatePopup(true);
                 break;
             case 8:
-                this.bounds.setEmpty();
-                this.handler.postDelayed(this, 100L);
+                this.scheduleDismiss();
                 break;
         }
+    }
+
+    /**
+     * Stores a new selection rectangle. A non-empty rectangle means the selection is still there,
+     * so a dismissal deferred by types 2 or 8 is cancelled. An empty rectangle leaves a pending
+     * dismissal in place, since run would dismiss for that state anyway.
+     */
+    private void setBounds(int left, int top, int right, int bottom) {
+        this.bounds.set(left, top, right, bottom);
+        if (!this.bounds.isEmpty()) this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Empties bounds and restarts the deferred dismissal check. A check that is still pending is
+     * dropped first, so only one run is ever queued and the delay counts from the latest clearing
+     * event rather than an older one.
+     */
+    private void scheduleDismiss() {
+        this.bounds.setEmpty();
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, DISMISS_DELAY_MS);
     }
 
     /**
@@ -128,8 +154,9 @@
 
     @Override
     public final void run() {
-        // Runs 100 ms after types 2 or 8, and dismisses the popup only if no event has refilled
-        // bounds since then.
+        // Runs 100 ms after the latest of types 2 or 8. Storing a non-empty rectangle removes it
+        // from the queue, so the bounds check is kept as a safeguard: the popup is dismissed only
+        // if bounds are still empty.
         if (this.bounds.isEmpty()) ((PuffinPage) this.host).dismissSelectionPopup(true);
     }
 
